Opening a finished game whose data carries no ban list crashes. Some games have no drafting phase, so the ban list can be missing, and the screen checks the ban count before hiding the ban row. A missing ban list on either side should read as "no bans".

Today getDire_bans and getRadiant_bans return their field as it stands. If the list was never filled in, they return null. The recent-game screen reads getRadiant_bans().length == 0 to hide the radiant ban row and then loops over the same array, and it does the same for dire. That code already treats "no bans" as a normal case, but it only works if the array exists. A game played without a drafting phase has no bans. When the list is left out, the field stays null and the length check throws a NullPointerException before the row can be hidden.

The setters are not the place to fix this. The data probably arrives through a Retrofit callback that fills the fields directly, not through the setters, so normalising there would not help. Initialising the fields to empty arrays would work the same way in practice, but it quietly changes what a fresh object holds. Handling it in the two getters keeps the stored state as it is and fixes what every reader sees. I limit this to bans. A finished game always has picks and players, so an empty substitute there could hide data that is genuinely broken. Those getters keep returning null. The comment on getDire_bans currently says the other array getters behave the same way, and the class header says getters return fields as is. Both need rewording so they stay true.

When the array has been set, the getter still returns that same reference, so sharing with the caller is unchanged. The empty array handed out for a missing list is a fresh one, so writing into it cannot affect the object, and with length 0 there is nothing to write anyway.

Examples: on a fresh RecentGameData, getRadiant_bans() currently returns null and .length throws. With the guard it returns an array of length 0, so the screen hides the row and the loop runs zero times. After setDire_bans is given an array of five bans, getDire_bans() returns that same array both before and after the change. A test should pin down both sides: never set gives non-null and empty, set gives the same reference back, and explicitly setting null also reads as empty.

@@ -4,7 +4,7 @@
  * set of fields (name, logo URL, score, picks, bans, tower status and barracks status), so code
  * that reads one side usually mirrors the other. Setters store the given reference and getters
  * return it as is, so arrays are shared with the caller rather than copied. A field that is never
- * set stays null, false or 0.
+ * set stays null, false or 0, except that the ban getters report a missing ban list as empty.
  */
 package com.solnerel.livedota.models;
 
@@ -60,10 +60,15 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this object; it is null if
-     * setDire_bans was never called, and the other array getters behave the same way.
+     * Returns the stored array itself, so writing into it changes this object. A game without a
+     * drafting phase has no bans and the list may be absent, so a missing list reads as an empty
+     * array rather than null; getRadiant_bans does the same. The other array getters still return
+     * null when their field was never set.
      */
     public PickBan[] getDire_bans() {
+        if (dire_bans == null) {
+            return new PickBan[0];
+        }
         return dire_bans;
     }
 
@@ -103,7 +108,13 @@
         return players;
     }
 
+    /**
+     * Like getDire_bans, a missing ban list reads as an empty array rather than null.
+     */
     public PickBan[] getRadiant_bans() {
+        if (radiant_bans == null) {
+            return new PickBan[0];
+        }
         return radiant_bans;
     }
 
